The launch test checks less than it claims. The first launch only shows that version.txt holds 1 and that the app ran. The update launch only shows that the new jar was requested. Neither step confirms that the files left in the app directory match the site. A launcher that fetched the rebuilt jar but kept the old one would still pass. Both steps should verify the installed files themselves.

The first launch asserts three things: record.txt shows the app ran with the configured property, the request log holds GET lines for /stubapp.jar and /data/notes.txt, and version.txt reads 1. It says nothing about what sits in app afterwards. The update step asserts that the jar and the resource were fetched again and that data/notes.txt reads "notes" once more. It never looks at the installed jar. The step rebuilds the site jar with StubApp.class plus extra.txt holding the single byte 2, and the app still runs either way. So a launcher that downloads the new jar and then drops it, or installs it under some other name, passes every check. The record line comes out the same with the old jar, and the request log only proves the download happened.

The proper check compares what the launcher installed against what the site serves. For the jar I compare the bytes of the installed copy with the bytes of the site's copy using Files.readAllBytes. That is exact and needs no knowledge of how the launcher stages files. In the update step I also open the installed jar with ZipFile and require an extra.txt entry. Byte equality already implies it, but the entry check states the intent of the rebuild. Comparing digests through AppDirs would also work, but it would tie the test to the digest format, and byte comparison is simpler and stricter. In the first step I add the missing content check on data/notes.txt, so the later "restored to the site's text" assertion has a baseline showing the text was right from the start.

The installed jar probably lives at app/stubapp.jar, since the resource data/notes.txt lands at the same relative path under app. That layout still has to be confirmed against the launcher; if it holds, the new assertions pass today for a correct launcher. assertArrayEquals is not yet imported and must be added next to the other static assertion imports. ZipFile is already imported and used in the same way when the test reads StubApp.class back out of the site jar.

Take the first launch. The site jar holds one entry, StubApp.class. After the launch, app/stubapp.jar must have identical bytes, and app/data/notes.txt must read "notes". In the third launch the site jar holds StubApp.class and extra.txt. Today a launcher that fetched that jar but left the first one installed passes, because only the record, requests and notes.txt are checked. With the new lines, the byte comparison fails and stops the test before the extra.txt check runs, which would fail as well because the first jar has no such entry.

No existing assertion is loosened or moved. The step order stays as it is, since later steps still rely on the state the earlier ones leave in site and app.

@@ -7,6 +7,7 @@
  */
 package hdos;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,11 @@
         assertTrue(AppDirs.record(app).contains("prop=from-config"), log);
         assertTrue(requests.contains("GET /stubapp.jar") && requests.contains("GET /data/notes.txt"), requests.toString());
         assertEquals("1", AppDirs.read(new File(app, "version.txt")).trim());
+        // Requests alone do not prove the files were installed, so the copies in app must match
+        // the site: the resource by its text and the jar byte for byte.
+        assertEquals("notes", AppDirs.read(new File(app, "data/notes.txt")));
+        assertArrayEquals(Files.readAllBytes(new File(site, "stubapp.jar").toPath()),
+                Files.readAllBytes(new File(app, "stubapp.jar").toPath()));
 
         // Clearing the list and deleting record.txt before each launch means the checks that
         // follow see only that run.
@@ -111,6 +117,13 @@
         assertTrue(AppDirs.record(app).contains("prop=from-config"), log);
         assertTrue(requests.contains("GET /stubapp.jar") && requests.contains("GET /data/notes.txt"), requests.toString());
         assertEquals("notes", AppDirs.read(new File(app, "data/notes.txt")));
+        // Fetching the rebuilt jar is not enough: the installed copy must be the new one, carrying
+        // extra.txt, and not the jar left by the first launch.
+        assertArrayEquals(Files.readAllBytes(jarFile.toPath()),
+                Files.readAllBytes(new File(app, "stubapp.jar").toPath()));
+        try (ZipFile zip = new ZipFile(new File(app, "stubapp.jar"))) {
+            assertTrue(zip.getEntry("extra.txt") != null, "extra.txt missing from the installed jar");
+        }
 
         // With the resource gone from both sides, the launch is run as one that should fail, and
         // an empty record shows the app was never started.
